A booking-entry response carries a price and a full price for each night, but both reach callers only as text inside a list of nights. A screen that wants the cost of the stay, or what the guest saves against the full price, has to convert and add those texts itself. The parsed result should offer, for the whole stay, the number of nights, the sum of the prices, the sum of the full prices and the difference between the sums. If a night's amount is missing or is not a plain number, the affected sums must be reported as unknown, never as a smaller figure. Everything callers read today stays as it is.

The parser already walks through every night of the stay. When it meets FullPrice or Price it passes the text straight into currBean, and when HotelBookModel.WeekInfo closes it puts that bean into weeks. Nothing is kept across nights except the list itself, so the question a booking screen most naturally asks, what the nights cost together, is left for each caller to answer from strings.

The cause is simply that the amounts pass through without being looked at. The getText() result goes directly into the setter and is then gone as far as the parser is concerned. The place that sees both amounts of a night, and knows exactly when that night is complete, is the end tag branch, so that is where a running sum belongs.

I want the result to travel as one small object, which I call NightTotals, with the night count, the two sums and their difference. Four loose getters on OrderEntryParser would also work, but they would sit beside the flag getters, and the rule about unknown sums would have to be explained for each of them. One object lets that rule be stated once, and a caller can hand it on to whatever draws the price line.

Another way is to compute the sums afterwards from weeks. That means reading the prices back out of WeekInfo, and the parser has only ever written to that bean. Keeping the two texts in currPrice and currFullPrice while the element is open is more direct and leaves the bean classes alone. The setters receive the same text as before, because each branch stores it in the field and then passes that field on.

The amounts are money, so I use BigDecimal and not double. Adding 0.1 and 0.2 as doubles gives a tail of digits that a screen would have to round away, while BigDecimal keeps the decimals as they are written. It comes from the standard library, so one import is all it needs.

Take a stay of two nights with Price 238.00 and 258.00 and FullPrice 298.00 on both. Today the caller gets two WeekInfo objects holding four strings and no sum anywhere. With the totals in place the list is the same, and beside it there is a night count of 2, a price sum of 496.00, a full price sum of 596.00 and a saving of 100.00.

Now let the second night carry a FullPrice of 1,298.00, with a comma. The list again holds the text as sent, today and afterwards. The full price sum becomes null, and so does the saving, while the price sum is still 496.00. I do not try to interpret the comma, since it can be a thousands mark or a decimal mark, and a wrong guess changes the figure by a factor of a thousand. Skipping the night would be worse still, because 298.00 would look like a valid sum for two nights.

The same goes for a night that has no Price element at all. currPrice is then null when the element closes, and the price sum becomes unknown. For this to hold, both fields have to be cleared at each end tag; otherwise a night without a price would silently borrow the amount of the night before it. Once a sum is unknown it stays unknown, so a later readable night cannot revive it as a partial figure.

I accept only digits with an optional decimal part, after trimming surrounding spaces. BigDecimal itself also takes forms such as 1E3, which nobody writes as a room price, and it throws on anything it cannot read. Checking the text against a pattern first keeps odd input from raising an exception, which matters because parse must not start failing on a response it handles today just because a price has an unusual form.

When a response has no nights, the count is 0 and both sums are zero. That is the honest sum of nothing, and the count tells the caller that there is nothing to show, so null can keep a single meaning. The saving is the plain difference, and it is negative if the prices add up to more than the full prices. I would rather return that than hide it behind a zero.

The sums cover each night once, as it is sent. I do not multiply by the number of rooms, because these lines do not tell whether the amounts are already for all rooms; they are probably for one. The comment on the class has to say so, or a caller could take the price sum for the amount due. The server's own fee values remain the figures to charge by.

There is one difference in timing from the list. weeks is handed to the bean when the BookInfo element closes, whereas the totals grow as each night closes. For a response with the expected BookInfo element the two describe the same nights. In parse I take the totals from the GetOrderParser at the same point as the bean, after parseDocument has returned, so a document that fails halfway leaves both as an earlier call set them.

Callers are not disturbed. The activities read the bean and the flags through getters that keep their names and results, and the request classes keep creating the parser with an int. The new getter returns null before parse has run, just as the bean does, and the file's opening comment has to mention the totals so that it still describes what callers can read.

A test should parse a two-night response and pin the count, both sums and the saving, comparing BigDecimal values in a way that does not trip over scale. It should also cover a night with an unreadable amount, a middle night without a Price element followed by a good one, and a response without nights. In each of these the strings in the list should be checked too, since they must come through untouched. A second parse on the same instance should show that the sums start afresh.

@@ -4,8 +4,9 @@
  * secondFlag from an "ok" plus two digits marker and trims everything before the first '<'. The
  * trimmed text then goes to GetOrderParser, which writes top-level tags straight into one bean and
  * gathers HotelBookModel.WeekInfo elements into a list. That list is attached to the bean when a
- * BookInfo end tag closes. Callers read the bean and the flags through the getters once parse has
- * returned; before that the flags are false and the bean is null.
+ * BookInfo end tag closes. The Price and FullPrice texts of those elements are also added up into
+ * a NightTotals. Callers read the bean, the totals and the flags through the getters once parse
+ * has returned; before that the flags are false and the bean and the totals are null.
  */
 package com.lorlezo.android.parsers;
 
@@ -13,6 +14,7 @@
 import com.lorlezo.android.beans.WeekInfo;
 import com.lorlezo.android.webservice.Parser;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -49,6 +51,16 @@
          * element closes.
          */
         ArrayList<WeekInfo> weeks = new ArrayList<WeekInfo>();
+        /**
+         * Price and FullPrice texts of the WeekInfo being filled; null while the element has not
+         * supplied them, and cleared again at its end tag.
+         */
+        String currPrice = null;
+        String currFullPrice = null;
+        /**
+         * Takes in the two texts above at each WeekInfo end tag.
+         */
+        NightTotals nightTotals = new NightTotals();
 
         @Override
         public void onStartTag() throws Exception {
@@ -142,9 +154,11 @@
             } else if (tagName.equals("Date")) {
                 currBean.setDate(getText());
             } else if (tagName.equals("FullPrice")) {
-                currBean.setFullPrice(getText());
+                currFullPrice = getText();
+                currBean.setFullPrice(currFullPrice);
             } else if (tagName.equals("Price")) {
-                currBean.setPrice(getText());
+                currPrice = getText();
+                currBean.setPrice(currPrice);
             } else if (tagName.equals("Week")) {
                 currBean.setWeek(getText());
             } else if (tagName.equals("WeekOfYear")) {
@@ -157,6 +171,10 @@
 
             if (tagName.equals("HotelBookModel.WeekInfo")) {
                 weeks.add(currBean);
+                nightTotals.addNight(currPrice, currFullPrice);
+                // Cleared so that a night without a price does not reuse the previous one.
+                currPrice = null;
+                currFullPrice = null;
                 currBean = null;
             }
 
@@ -191,8 +209,9 @@
         GetOrderParser orderParser = new GetOrderParser();
         orderParser.setInput(parsedString);
         orderParser.parseDocument();
-        // Replaces any bean from an earlier parse call on this instance.
+        // Replaces any bean and totals from an earlier parse call on this instance.
         entryBean = orderParser.getOrderEntryBean();
+        nightTotals = orderParser.nightTotals;
         return this;
     }
 
@@ -203,6 +222,80 @@
 
     public OrderEntryBean getEntryBean() {
         return entryBean;
+    }
+
+    /**
+     * Null until parse has run.
+     */
+    private NightTotals nightTotals;
+
+    public NightTotals getNightTotals() {
+        return nightTotals;
+    }
+
+    /**
+     * Sums over the nights (HotelBookModel.WeekInfo elements) of one response. Each night counts
+     * once with the amounts as sent; the number of rooms is not applied. A sum is null when any
+     * night lacks that amount or sends it as something other than a plain number, so a partial
+     * sum is never returned. Without nights the sums are zero.
+     */
+    public static class NightTotals {
+
+        /**
+         * Digits with an optional decimal part; signs, separators and currency marks do not match.
+         */
+        private static final Pattern AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+
+        private int nightCount = 0;
+        private BigDecimal priceTotal = BigDecimal.ZERO;
+        private BigDecimal fullPriceTotal = BigDecimal.ZERO;
+
+        void addNight(String price, String fullPrice) {
+            nightCount++;
+            priceTotal = addAmount(priceTotal, price);
+            fullPriceTotal = addAmount(fullPriceTotal, fullPrice);
+        }
+
+        // Returns null for an unreadable amount; a total that is already null stays null
+        private static BigDecimal addAmount(BigDecimal total, String text) {
+            if (total == null || text == null) {
+                return null;
+            }
+            String amount = text.trim();
+            if (!AMOUNT.matcher(amount).matches()) {
+                return null;
+            }
+            return total.add(new BigDecimal(amount));
+        }
+
+        public int getNightCount() {
+            return nightCount;
+        }
+
+        /**
+         * Sum of the Price values, or null when it is unknown.
+         */
+        public BigDecimal getPriceTotal() {
+            return priceTotal;
+        }
+
+        /**
+         * Sum of the FullPrice values, or null when it is unknown.
+         */
+        public BigDecimal getFullPriceTotal() {
+            return fullPriceTotal;
+        }
+
+        /**
+         * FullPrice sum minus Price sum, or null when either is unknown; negative when the Price
+         * values add up to more.
+         */
+        public BigDecimal getSaving() {
+            if (priceTotal == null || fullPriceTotal == null) {
+                return null;
+            }
+            return fullPriceTotal.subtract(priceTotal);
+        }
     }
 
     // Reads the two flag digits after "ok" and cuts everything before the first '<'
